When the add/edit form is recreated, for example after a screen rotation, the avatar the user just picked is lost. The typed text survives, but the avatar falls back. A new item goes back to the placeholder with index 0. An edited item goes back to its stored avatar. A save right after rotating then quietly stores the wrong avatar.

The form should keep the picked avatar, both the image and the index that is saved, across recreation. A fresh form that never had an avatar picked should still show its placeholder, as it does today.

The form keeps the chosen avatar in one place only: the tag of `avatarIcon`. `setupViews` starts that tag at 0. `showMessage` overwrites it with the picked index and loads the matching image. On save, `onClickModifyYourBtn` reads `(Integer) avatarIcon.getTag()` and passes it to `presenter.saveYour`. A view tag is not part of any saved view state, so a recreated activity never gets it back. The EditTexts carry ids and restore their text on their own. The radio group probably does the same for its checked button. The avatar is the one piece of user input that the form drops.

The cause is in setup order. On recreation, `setupViews` runs again and resets the tag to 0. In edit mode it also calls `bindYourData`, which calls `showMessage(yourItem.getAvatar())`. Either way, the last pick is replaced by a default. Take a user creating an item who picks avatar 5 and then rotates. Today the new instance shows the layout placeholder with tag 0, and saving sends 0. In edit mode, with an item whose avatar is 2 and a fresh pick of 7, the form returns to avatar 2 after rotating and saves 2.

The fix is to write the shown index into the instance state bundle and apply it once the fields are bound. Writing the tag itself is not enough. A fresh form has tag 0 and only the placeholder image. If I stored that 0 and later called `showMessage(0)`, the form would load the real avatar 0 in place of the placeholder, which is a visible change for users who never chose anything. So I track whether `showMessage` ever displayed an avatar and save the index only in that case. `showMessage` already ignores negative indexes before it touches the tag, so the new flag goes after the `setTag` call. A negative value then cannot mark the avatar as shown. In edit mode, `bindYourData` goes through `showMessage`, so the flag is set and the item's own avatar, or a later pick, is saved.

On the restore side, `setupViews` is not given a bundle. The generated subclass probably calls our `onCreate` through `super.onCreate(savedInstanceState)` and then calls `setupViews()`. I keep the incoming bundle in a private field, set before `super.onCreate`, and read it at the end of `setupViews`. That point comes after the tag is reset and after `bindYourData`, so the saved pick wins over both defaults. After use I clear the field so the bundle is not held longer than needed. If the subclass ever called `setupViews` before `onCreate`, the field would be null and nothing would be restored. That is the current behaviour, so the fallback is harmless.

I considered restoring in `onRestoreInstanceState`, but the name `restoreState` is already taken by the avatar dialog callback, and mixing the two would be confusing. Restoring inside `setupViews` also keeps all avatar setup in one method. Calling `showMessage` for the restore reuses the same path as a fresh pick: tag, image, circle transform and flag. A second save then keeps the value as well.

For `onSaveInstanceState` I declare the override `public`. Widening `protected` is always legal, and it still compiles if `BaseActivity` has already made it public. I call super first so the view hierarchy state, including the EditTexts, is still saved. The key is a private constant that stays inside this activity's own bundle. It touches no stored format or server protocol, and the `key_your` extra and the result codes 1 and 2 are unchanged.

On edge cases: if the avatar dialog is open during rotation, the fragment manager recreates it. A pick made afterwards still reaches `showMessage` and replaces the restored value. Index 0 as a real pick is kept, because the flag, not the value, decides whether to save. Text fields and relation-day visibility are left as they are, since this task covers the avatar only. The comments on the starting tag and on `showMessage` need updating to mention the restore.

A test should recreate the activity after `showMessage(5)` and check that the tag is 5 and that saving passes 5. In edit mode, it should check that a pick of 7 survives recreation over the item's 2. It should also check that a new form with no pick keeps tag 0 and never calls the image loader.

@@ -59,6 +59,23 @@
      */
     protected Your yourItem;
 
+    /**
+     * Key under which the shown avatar index is kept when the activity is recreated.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * The bundle passed to onCreate, kept until setupViews has bound the fields, or null on a
+     * fresh start.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True once showMessage has displayed an avatar, so the starting tag of 0 is not mistaken for
+     * a pick.
+     */
+    private boolean avatarShown;
+
     @BindView(R.id.add_your_avatar_icon)
     protected ImageView avatarIcon;
 
@@ -109,6 +126,12 @@
             bindYourData();
 
         }
+        // An avatar shown before the activity was recreated wins over both the starting tag and
+        // the item's own avatar.
+        if (pendingState != null && pendingState.containsKey(STATE_AVATAR)) {
+            showMessage(pendingState.getInt(STATE_AVATAR));
+        }
+        pendingState = null;
     }
 
     protected void attachPresenter(AddYourPresenter presenter) {
@@ -118,10 +141,12 @@
     @Override
     public void showMessage(int avatar) {
         // Negative indexes are ignored, which keeps the current image and tag. Any other index is
-        // stored in the tag, so a later save sends the avatar that is shown.
+        // stored in the tag, so a later save sends the avatar that is shown, and is kept across
+        // recreation.
         if(avatar < 0) return;
 
         avatarIcon.setTag(avatar);
+        avatarShown = true;
         ImageLoader.ImageRequestBuilder builder = new ImageLoader.ImageRequestBuilder();
         builder.setContext(this);
         builder.setView(avatarIcon);
@@ -246,8 +271,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_add_your);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar that showMessage actually displayed is kept; the starting tag of 0 is
+        // left out so a fresh form keeps its placeholder image.
+        if (avatarShown) {
+            outState.putInt(STATE_AVATAR, (Integer) avatarIcon.getTag());
+        }
     }
 
     /**
